The sketch-on-paper blender always composites its second stage with a fixed blend function of one and zero. Whatever the blend stage draws fully replaces the copy of input 0 that was just drawn underneath it. Callers cannot make the blend stage lay its output over that copy, for example with ordinary alpha blending, without copying the whole effect. I would like the source and destination blend factors to be selectable when the effect is built or later. The current result must stay the default. Values that OpenGL ES would reject, or that cannot work without extra state, should be refused when they are set rather than at draw time.

At present `configureOutputs` binds input 0 on unit 0 and input 1 on `textureUnit`, then draws `copyStage` with the value true. Next it draws `blendStage` with the value false between an enable of blending (3042) and a matching disable. The blend function used there is hard-coded as `GLES20.glBlendFunc(1, 0)`, which is GL_ONE for the source and GL_ZERO for the destination. With those factors every fragment the blend stage writes replaces the framebuffer contents outright. The copy stage's output only survives where the blend stage writes nothing. There is no way to ask for anything else, because the two numbers live inside the draw method.

What I want is two per-instance factors that feed that call. They start as GL_ONE and GL_ZERO, so an instance built with the existing no-argument constructor behaves exactly as today. I will keep them as private int fields set in the constructor, next to the existing `textureUnit`. I will add a second constructor that takes both factors, and a public setter so a pipeline can change them after construction, plus two getters so callers and tests can read them back. The no-argument constructor stays, and instances are probably created through it elsewhere, so nothing that builds one today is affected. A test that takes the "SketchOnPaper" node's filter and casts it to `TextureBlender` keeps working and gains the option to read the factors.

I considered a boolean that switches between "replace" and "alpha over". It reads nicer, but it fixes the choice to two modes and hides the actual GL state. Passing the raw GLES20 factor constants matches how the file already talks to GL directly. It also lets a caller pick additive blending (GL_ONE, GL_ONE) or multiply-style blending (GL_DST_COLOR, GL_ZERO) without touching this class again. I will write the new code with the named `GLES20` constants rather than bare numbers, since the validation needs them anyway. The existing enable and disable calls stay as they are.

Validation matters because a bad factor given to glBlendFunc does not throw. GL just records GL_INVALID_ENUM and keeps the old blend function, so the blend stage would silently draw with whatever state was left over. I will check both factors in the setter and throw IllegalArgumentException with a message naming which side was wrong. The accepted set is GL_ZERO, GL_ONE, the source and destination colour and alpha factors, and their one-minus forms. GL_SRC_ALPHA_SATURATE is accepted only as a source factor, because ES 2.0 allows it only there. I am deliberately rejecting the four constant-colour factors. They depend on glBlendColor, which this effect never sets, so accepting them would blend against whatever constant colour some other code left behind. If that becomes wanted, it belongs with a blend-colour option, not here.

A small static helper holds that check as a switch over the constants, with a flag that says whether it is checking a source or a destination factor. I will put it at the end of the class so the public surface stays together near the constructors. The setter validates both values before storing either, so a rejected call leaves the previous pair intact rather than half-updated.

The draw side changes in one spot only. The call becomes `glBlendFunc(this.blendSrcFactor, this.blendDstFactor)`, still sitting between the same enable and disable. The comment that blending is on only for the blend-stage draw stays true. The header comment gets a sentence saying the factors default to replace and can be changed to composite over the copy. That matters because the header is the first place someone looks to learn why the copy stage exists at all.

With the defaults, the call still receives 1 and 0, so nothing moves. Suppose a caller instead sets GL_SRC_ALPHA (770) and GL_ONE_MINUS_SRC_ALPHA (771). The call becomes glBlendFunc(770, 771). A blend-stage fragment with alpha 0.25 then comes out as a quarter of the blend output plus three quarters of the copied input 0 beneath it, where today it is just the blend output. Another case is a caller passing GL_ONE with GL_SRC_ALPHA_SATURATE (776) as the destination. That call throws "Unsupported destination blend factor: 776", and the instance keeps GL_ONE and GL_ZERO.

Apart from the getters, the factors are only read inside `configureOutputs`, which runs on the GL thread. The setter only stores two ints and makes no GL call, so it can be called during setup on any thread before drawing. A change takes effect on the next frame. `release`, `getAspectRatio`, the texture unit choice and the bind and unbind order are untouched.

Tests should pin down three things. First, a fresh instance reports GL_ONE and GL_ZERO. Second, the two-argument constructor and the setter store valid pairs such as GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Third, invalid inputs throw and leave the previous pair unchanged. The invalid inputs to cover are an arbitrary integer, GL_SRC_ALPHA_SATURATE as destination, and GL_CONSTANT_COLOR on either side. Where a GL test harness exists, a draw with the defaults should probably be checked to give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Two-input effect that first draws input 0 through a pass-through stage. It then draws a second
  * stage that samples both inputs with blending enabled, with input 0 bound on unit 0 and input 1
- * on unit 1. Both stages own GL programs, which release deletes.
+ * on unit 1. Both stages own GL programs, which release deletes. The blend factors default to
+ * GL_ONE and GL_ZERO, so the blend stage replaces what the copy stage wrote; they can be changed
+ * so the blend stage composites over the copy instead.
  */
 package gpu.filter;
 
@@ -24,12 +26,40 @@
     public final PassThroughFilter copyStage;
     public final SketchOnPaperShader blendStage;
     public final int textureUnit;
+    private int blendSrcFactor;
+    private int blendDstFactor;
 
     public TextureBlender() {
         super(2);
         this.textureUnit = 1;
         this.copyStage = new PassThroughFilter();
         this.blendStage = new SketchOnPaperShader();
+        this.blendSrcFactor = GLES20.GL_ONE;
+        this.blendDstFactor = GLES20.GL_ZERO;
+    }
+
+    public TextureBlender(int srcFactor, int dstFactor) {
+        this();
+        setBlendFactors(srcFactor, dstFactor);
+    }
+
+    public void setBlendFactors(int srcFactor, int dstFactor) {
+        if (!isBlendFactor(srcFactor, true)) {
+            throw new IllegalArgumentException("Unsupported source blend factor: " + srcFactor);
+        }
+        if (!isBlendFactor(dstFactor, false)) {
+            throw new IllegalArgumentException("Unsupported destination blend factor: " + dstFactor);
+        }
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
+    public int getBlendSrcFactor() {
+        return this.blendSrcFactor;
+    }
+
+    public int getBlendDstFactor() {
+        return this.blendDstFactor;
     }
 
     @Override
@@ -71,7 +101,7 @@
         // Blending is on only for the blend-stage draw and switched off right after, so the copy
         // draw and any later draws are unaffected.
         GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 0);
+        GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
         this.blendStage.draw(false);
         GLES20.glDisable(3042);
         GlTextures.Texture texture4 = inputTextures.get(0);
@@ -82,4 +112,25 @@
         KotlinIntrinsics.checkNotNullExpressionValue("get(...)", texture5);
         GlTextures.unbindTexture(this.textureUnit, texture5);
     }
+
+    // Constant-colour factors are refused because this effect never sets glBlendColor.
+    private static boolean isBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+                return true;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return source;
+            default:
+                return false;
+        }
+    }
 }
